When an image is generated or refetched for a bot answer, the chat list can lose changes made while the updated answer is being saved. A message that arrives in that window disappears from the screen, a removed one comes back, and if two images finish close together, one of them vanishes from the chat although it was saved. Finishing an image must only affect the bot item it belongs to and leave everything else in the chat as it currently stands. What gets saved, and the list returned by getItemsWithVisualization, should stay the same.

Both visualize and retryImageGeneration end in the same sequence. They read items from state, pass that list to updateBotImageVisualization, and write the list they get back with copy(items = updatedItems). In between, updateBotImageVisualization calls updateMessageUseCase.updateMessage, so a save to storage sits between reading the list and writing it. The list that finally reaches the state is therefore built from a snapshot taken before the save.

That is a classic lost update. The reducer passed to updateState does receive the current state, but it only uses it for the fields other than items. The items themselves are replaced wholesale by the older list. Anything that changed the list during the save is silently undone, and nothing fails, so onError never hears about it.

A concrete case makes it clear. Suppose the state holds [A, B, C], B is the bot item being visualized, and D is appended while updateMessage is running. Today updatedItems is [A, B', C], where B' carries the new visualization, and the reducer writes exactly that, so D is gone from the screen. The result I want is [A, B', C, D]. The mirror case is a removal: if C is deleted during the save, today's write brings it back, while the right result is [A, B'].

The second case involves only this delegate. Take two bot items, B1 and B2, with images finishing close together. Both coroutines read [B1, B2]. The first writes [B1', B2], and then the second writes [B1, B2'], because its snapshot never contained B1'. The image for B1 has been saved, but the screen shows the old item. With the swap made on the current list, the second write starts from [B1', B2] and yields [B1', B2'].

The cause is that one function does two jobs with different timing needs. Saving is suspending work and cannot happen inside a state reducer. Replacing the bot item is a pure list operation, and it belongs inside the reducer, where the current items are at hand. So I separate the two: saveVisualization finds the answer and stores it, and replaceVisualization computes a list from whichever items it is given, without suspending.

On top of these I add publishVisualization, which both screen paths call. It takes items from state, saves, and then calls updateState with a reducer that reads items again and runs replaceVisualization on them. The retry path and the generation path have the same flaw today because they repeat the same steps by hand, so one shared function is better than two parallel corrections that could drift apart.

One alternative is to re-read state after the save and then write copy(items = updatedItems) as before. That narrows the window but keeps it, since a change between the read and the write would still be lost. Another is to put a Mutex around the visualization work. That would order two images relative to each other, but it would do nothing for messages appended by other parts of the chat that never take the lock. Computing the swap inside the reducer covers both.

The replacement must also respect changes to the bot item itself. Today B' is a copy of the item as it was before the save, so any other field changed in the meantime is rolled back along with the rest. In replaceVisualization I look the item up in the current list and copy only the visualization onto its current botAnswer. The other fields then come from the item as it stands now, and isVisualizationAvailable is passed through as it is today.

The matching rule has to stay identical in both halves, so I put it in findBotItem: the first BotMessageItem whose answer id equals the given id. The save uses it on the list read beforehand, and the replacement uses it on the list it receives. If there is no match before the save, nothing is saved, just as now, and saveVisualization reports that with false so that the state is left alone. If the item disappears during the save, the answer is still stored but replaceVisualization returns the items unchanged, so the item does not reappear.

Missing state keeps its present meaning. If state or its items are null when the image is ready, publishVisualization returns before saving, which is what both paths do today through their early returns. If items become null during the save, the reducer returns the state as it is instead of bringing the old list back. There is one name-resolution trap here: a local variable called items would shadow the receiver's property inside the reducer, and the bug would quietly return. That is why the earlier list is called itemsBeforeSave.

getItemsWithVisualization is different, because its caller supplies the list and receives one back. It has no business reading state, so it keeps working on the items it was given: it saves, then returns the list with the bot item swapped, or the same list if there was no match. Its result and the image_link_detected event stay as they are. If the caller later writes that list to state, a similar window probably exists there, but closing it would need a change to that contract, and I leave it alone.

The order of effects matters and does not move. The generation count still rises right after generateImage returns and before anything is saved, and the save still precedes the state write. If updateMessage throws, the exception leaves publishVisualization before updateState, so the screen does not show an image that was never stored. In visualize the surrounding try still passes such a failure to onError and rethrows cancellation. The dependency injection code builds the delegate through its constructor, and this work needs no new dependency.

The correctness of this rests on updateState applying its reducer to the latest state. It probably does so atomically, since its lambda has the state as receiver, but that should be checked in BaseViewModelDelegate. Even if it is not atomic, the exposed window shrinks from a whole storage write to one short list copy.

A test should hold updateMessage suspended, change the items in state, release the save, and then check the list. I would pin down four cases: a message appended during the save survives, a message removed during the save stays removed, two answers visualized together both end up with their images, and an answer missing from the list causes no save. The first three should run through visualize, with at least one repeated through retryImageGeneration on an item whose visualization has isError set. A plain test of getItemsWithVisualization should confirm that the swapped item keeps its position, so [A, B, C] gives [A, B', C].

@@ -1,10 +1,12 @@
 /*
  * Handles the image side of a chat screen. Settings and photo changes go straight to state
  * reducers through updateState. Generating or refetching a visualization runs on the IO dispatcher
- * in the delegate's scope. A new visualization goes through updateBotImageVisualization, which
- * saves the changed bot answer and swaps the matching bot item, and the resulting list is then
- * written into ChatViewState. Failures other than cancellation go to the caller's onError together
- * with the item, and launched visualization jobs are recorded by answer id.
+ * in the delegate's scope. A new visualization is first saved with the matching bot answer and then
+ * swapped into the bot item. For images generated or refetched here, the swap runs inside the state
+ * reducer on the items ChatViewState holds at that moment, so changes made to the chat during the
+ * save are kept. getItemsWithVisualization swaps the item in the caller's list and returns it.
+ * Failures other than cancellation go to the caller's onError together with the item, and launched
+ * visualization jobs are recorded by answer id.
  */
 package com.cyridex.feature_chat.presentation.chat.delegates
 
@@ -57,8 +59,13 @@
         // list is returned unchanged.
         return answer.visualization?.let { visualization ->
             analyticsAdapter.logEvent("image_link_detected")
-            // If the answer has a visualization, update the bot's item with it
-            updateBotImageVisualization(items, answer, visualization) ?: items
+            // If the answer has a visualization, save it and update the bot's item in the list that
+            // was passed in. The state is neither read nor written here.
+            if (saveVisualization(items, answer, visualization)) {
+                replaceVisualization(items, answer, visualization)
+            } else {
+                items
+            }
         } ?: items
     }
 
@@ -127,53 +134,68 @@
         // onRetryGetImageUrl.
         val scaledVisualization = getImageUseCase.getImage(imageUrl)
 
-        // If state or its items are missing, the fetched image is dropped and the message is not
-        // saved.
-        val defaultState = state ?: return
-        val items = defaultState.items ?: return
-        val answer = botMessage.botAnswer
-        val updatedItems = updateBotImageVisualization(items, answer, scaledVisualization) ?: return
-
-        updateState {
-            copy(items = updatedItems)
-        }
-    }
-
-    private suspend fun updateBotImageVisualization(
-        items: List<BaseMessageItem>,
+        publishVisualization(botMessage.botAnswer, scaledVisualization)
+    }
+
+    // Saves a new visualization and then shows it in the chat.
+    private suspend fun publishVisualization(
         answer: Message.BotAnswer,
         visualization: Message.BotAnswer.Visualization,
-    ): List<BaseMessageItem>? {
-        // The match is the first BotMessageItem whose answer id equals the given answer's id; if
-        // there is none, the list comes back unchanged and nothing is saved.
-        val botImage = items.filterIsInstance<BotMessageItem>().find { it.botAnswer.id == answer.id }
-        if (botImage == null) return items
-        val index = items.indexOf(botImage)
-        if (index == -1) {
-            return items
-        }
-
-        val updatedItems = items.toMutableList()
+    ) {
+        // If state or its items are missing, the new image is dropped and the message is not saved.
+        val itemsBeforeSave = state?.items ?: return
+        if (!saveVisualization(itemsBeforeSave, answer, visualization)) return
+
+        // The chat may have changed during the save, so the swap is made on the items the reducer
+        // receives and not on itemsBeforeSave.
+        updateState {
+            val currentItems = items ?: return@updateState this
+            copy(items = replaceVisualization(currentItems, answer, visualization))
+        }
+    }
+
+    // Returns false, and saves nothing, when items has no bot item for the answer.
+    private suspend fun saveVisualization(
+        items: List<BaseMessageItem>,
+        answer: Message.BotAnswer,
+        visualization: Message.BotAnswer.Visualization,
+    ): Boolean {
+        val botImage = findBotItem(items, answer) ?: return false
         val updatedAnswer = botImage.botAnswer.copy(visualization = visualization)
 
         // The message is saved before the list is rebuilt, so storage is updated even if the
         // caller later skips the state write.
         updateMessageUseCase.updateMessage(updatedAnswer)
 
-        // Replace the bot item in place with a copy that carries the updated answer
-        updatedItems.add(
-            index + 1,
-            botImage.copy(
-                botAnswer = updatedAnswer,
-                isVisualizationAvailable = botImage.isVisualizationAvailable,
-            ),
+        return true
+    }
+
+    // Does not suspend, so it can run inside a state reducer. If items has no bot item for the
+    // answer, the list comes back unchanged.
+    private fun replaceVisualization(
+        items: List<BaseMessageItem>,
+        answer: Message.BotAnswer,
+        visualization: Message.BotAnswer.Visualization,
+    ): List<BaseMessageItem> {
+        val botImage = findBotItem(items, answer) ?: return items
+
+        // Only the visualization is new; everything else comes from the item found in this list.
+        // The copy takes the old position, for example [A,B,C] becomes [A,B',C].
+        val updatedItems = items.toMutableList()
+        updatedItems[items.indexOf(botImage)] = botImage.copy(
+            botAnswer = botImage.botAnswer.copy(visualization = visualization),
+            isVisualizationAvailable = botImage.isVisualizationAvailable,
         )
-        // The copy is inserted after the old item before the old one is removed, so it ends up at
-        // the old position, for example [A,B,C] becomes [A,B,B',C] and then [A,B',C].
-        updatedItems.removeAt(index)
 
         return updatedItems.toList()
     }
+
+    // The match is the first BotMessageItem whose answer id equals the given answer's id.
+    private fun findBotItem(
+        items: List<BaseMessageItem>,
+        answer: Message.BotAnswer,
+    ): BotMessageItem? =
+        items.filterIsInstance<BotMessageItem>().find { it.botAnswer.id == answer.id }
 
     public fun visualize(
         chatItem: BotMessageItem,
@@ -184,14 +206,9 @@
                 val visualization = generateImageUseCase.generateImage(chatItem.botAnswer)
                 // The count goes up only after generation returns without throwing.
                 increaseImageGenerationCountUseCase.increase()
-                // Items are read after generation finishes, so the swap applies to the latest list
-                // rather than the one present when the tap happened.
-                val items = state?.items ?: return@launch
-                val updatedItems =
-                    updateBotImageVisualization(items, chatItem.botAnswer, visualization) ?: return@launch
-                updateState {
-                    copy(items = updatedItems)
-                }
+                // The state is read only after generation finishes, so the swap applies to the
+                // latest list rather than the one present when the tap happened.
+                publishVisualization(chatItem.botAnswer, visualization)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
